Every call that supplies one home section (news, club, competitions, video or event) refreshes the entire list. When the sections load one after another, rows already on screen are bound again each time although their data has not changed, and the list gets no chance to animate or to hold the reader's place.

A call should refresh only its own section's rows. Section order, row contents and the initial loading row must stay as they are. A list resting at the top must still show a newly arrived first section, while a scrolled list should keep its visible rows in place. The list's default row animations are welcome.

Each add method stores its argument and then calls `rebuildList()`. That function assembles a new list from all the stored sections, swaps it into `items` and finishes with `notifyDataSetChanged()`. The RecyclerView therefore learns only that everything may be different. It has to bind every visible row again, it cannot animate anything, and it cannot tell which old row corresponds to which new one.

This hurts because of how the adapter is fed. `HomeFragment` calls `addFav`, `addNews`, `addLastEventNews`, `addLastVideo` and `addFeatured`, each with its own piece of data. Those results probably arrive at different moments, so a screen that fills up through five calls goes through five full refreshes. By the last one, most of the rows being bound again have not changed at all.

The adapter already has the information it needs to do better. The method that was called identifies the section that is being replaced, and the sections always appear in the same order: news, club, competitions, video, event. If I also remember how many rows each section currently occupies, the first row of any section is the sum of the sizes before it. So I keep an `IntArray` called `sectionSizes`, indexed by a small private enum whose constants follow the display order.

The obvious alternative is `DiffUtil`, which comes with the RecyclerView library and would compare the old list with the new one. I decide against it because it needs a trustworthy notion of equality for the items. The model classes may or may not define `equals`, which would have to be checked. Worse, if a caller changes a club in place and passes the same instance to `addFav` again, both lists hold the same object, so the comparison finds no difference and the row stays stale. Today that call does refresh the row, and I want to keep that. Replacing by section always reports the supplied section as changed, so equality never enters into it.

I also consider keeping one function that rebuilds all sections and merely notifying a narrower range. That has a trap. The competitions section is read from a stored object, and if its lists were modified after `addFeatured`, a later call for another section would silently pull in a different number of rows. The reported range would then disagree with `getItemCount()`, and RecyclerView can throw on such an inconsistency. It is safer that a call builds and splices only its own section, leaving the other rows in `items` exactly as they were last reported.

So the body of `rebuildList` becomes five small builders, one per section, which keep the present conditions, titles and view types. A new `replaceSection` takes the section and its new rows. It removes the old rows from `items`, inserts the new ones at the same index and updates the stored size. Only after that does it report the section's range. Rows that exist both before and after are reported as changed, and the surplus is reported as either inserted or removed.

Take a list where `addFav(club)` has already run, so `items` holds the "Mon Club" title and the club. Now `addNews` arrives with two news items. Under the present lines, `items` becomes five rows and `notifyDataSetChanged()` invalidates all five, including the two club rows. Under the new lines, `start` is 0, `oldSize` is 0 and `newSize` is 3, so the only report is `notifyItemRangeInserted(0, 3)`. The club rows move to positions 3 and 4 without being reported as changed.

Continuing from those five rows, `addLastVideo(video)` gives a `start` of 5, because news holds 3 rows, the club holds 2 and competitions hold 0. It reports `notifyItemRangeInserted(5, 2)`. A following `addFav(null)` produces no club rows, so `start` is 3, `oldSize` is 2 and `kept` is 0, and the report is `notifyItemRangeRemoved(3, 2)`. Today each of these two calls refreshes the whole list instead.

The loading row needs separate treatment, since it belongs to no section. It sits alone in `items` until the first add call, and the first rebuild drops it even if the supplied section is empty. I keep that by checking at the start of `replaceSection` whether the first item is `loadingItem`, removing it and reporting `notifyItemRemoved(0)`. From then on the section sizes add up to the size of `items`, which is the invariant every index calculation relies on.

Precise insertions bring one side effect that I must handle. `LinearLayoutManager` anchors on a visible row, so when three news rows are inserted above a club row that sits at the top of the screen, it keeps the club row there and leaves the news out of sight above it. That is right for someone who has scrolled down, but wrong for a screen that is still filling up, where the reader would never notice that the news has arrived.

To cover this, the adapter remembers the RecyclerView it is attached to and checks `canScrollVertically(-1)` before it reports anything. If the list was resting at the top and a previously empty section now begins at row 0, it calls `scrollToPosition(0)`. I restrict it to that case on purpose. Rows inserted further down do not push the first row away, and a section that already had rows keeps its title row at the same position.

Holding the view raises the question of its lifetime. An adapter that is attached to a RecyclerView is already tied to it through the registered data observer, so the extra field should not keep it alive any longer than today. The fragment creates its adapter lazily and may attach it to a new view later, in which case the newer view replaces the older one in the field. `onDetachedFromRecyclerView` clears the field only if it still refers to the view being detached, so a late detach of an old view cannot wipe out the current one.

Callers do not have to change, because the public add methods keep their signatures. The visible difference is that RecyclerView's default item animator may now animate insertions, removals and changes, which a full refresh without stable ids does not do. I regard that as part of the benefit, and the fragment can still set its own item animator if it wants none. The comments that describe `rebuildList` and its full refresh become false, so they have to be reworded as well.

A test should register an `AdapterDataObserver` and pin down the reported ranges for the sequence above: the news inserted before the club, the video appended, and the club removed by null. It should also call the add methods in several orders and check that the view types always come out in the same order. Further cases are a first call with an empty news list, which must leave no rows, and a second `addFav` with the same instance, which must still report the two club rows as changed. The scroll behaviour needs a laid-out RecyclerView, so it probably belongs in an instrumented test, once resting at the top and once scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's row list and builds it from sections that are supplied separately. Each
- * add method stores one section's data and then calls rebuildList. rebuildList recreates the whole
- * list in a fixed order and refreshes every row, so the order of the add calls never changes the
- * order of the sections. Rows are drawn by delegate adapters, looked up by each item's view type.
+ * add method stores one section's data, builds that section's rows and passes them to
+ * replaceSection. replaceSection swaps them in at the section's fixed place and refreshes only
+ * those rows, so the order of the add calls never changes the order of the sections.
+ * Rows are drawn by delegate adapters, looked up by each item's view type.
  * Until the first add call, the list holds only a loading row.
  */
 package pf.isi.ftf.adapters
@@ -38,11 +39,26 @@
     }
 
     /**
-     * This item carries no data; rebuildList adds it once, right after the featured competitions.
+     * This item carries no data; buildCompetitions adds it once, after the featured competitions.
      */
     private val categoriesItem = object : ViewType {
         override fun getViewType() = AdapterConstants.CATEGORY
     }
+
+    /**
+     * The sections of the home screen, declared in the order in which they are displayed.
+     */
+    private enum class Section {
+        NEWS, CLUB, COMPETITIONS, VIDEO, EVENT
+    }
+
+    /**
+     * Number of rows each section currently has in items, indexed by the section's ordinal. Once
+     * the loading row is gone, these sizes add up to the size of items.
+     */
+    private val sectionSizes = IntArray(Section.values().size)
+
+    private var recyclerView: RecyclerView? = null
 
     private var featured: CompetitionsFeatured? = null
     private var favClub: Club? = null
@@ -61,7 +77,7 @@
         delegateAdapters.put(AdapterConstants.CLUB, ClubFavDelegateAdapter(listener))
         delegateAdapters.put(AdapterConstants.YOUTUBE_VIDEO, VideoDelegateAdapter(listener,true))
         this.items = ArrayList()
-        // The loading row lasts only until rebuildList first runs. rebuildList never adds it back,
+        // The loading row lasts only until replaceSection first runs, which never adds it back,
         // so it is gone even when every section is empty.
         this.items.add(loadingItem)
         notifyDataSetChanged()
@@ -81,6 +97,19 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].getViewType()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already have taken the place of the one being detached.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
 
@@ -94,41 +123,51 @@
         } else {
             newsItemList.addAll(feed)
         }
-        rebuildList()
+        replaceSection(Section.NEWS, buildNews())
     }
 
     fun addFeatured(featured: CompetitionsFeatured) {
         Log.d("GEGE2","addFeatured()")
         this.featured = featured
-        rebuildList()
+        replaceSection(Section.COMPETITIONS, buildCompetitions())
     }
 
     fun addFav(club: Club?) {
         this.favClub = club
-        rebuildList()
+        replaceSection(Section.CLUB, buildClub())
     }
 
     fun addLastEventNews(eventNews: NewsItem?) {
         this.lastEventNews = eventNews
-        rebuildList()
+        replaceSection(Section.EVENT, buildEvent())
     }
 
     fun addLastVideo(video: YoutubeItem?) {
         this.lastVideo = video
-        rebuildList()
-    }
-
-    private fun rebuildList(){
+        replaceSection(Section.VIDEO, buildVideo())
+    }
+
+    private fun buildNews(): List<ViewType> {
         val newList = ArrayList<ViewType>()
         if (newsItemList.isNotEmpty()) {
             newList.add(TitleItem("Actualités", null, AdapterConstants.NEWS, -1))
             newList.addAll(newsItemList)
         }
-        // A null club, which addFav accepts, removes this section on the next rebuild.
+        return newList
+    }
+
+    private fun buildClub(): List<ViewType> {
+        val newList = ArrayList<ViewType>()
+        // A null club, which addFav accepts, leaves this section without rows.
         favClub?.let {
             newList.add(TitleItem("Mon Club", null, AdapterConstants.CLUB, null))
             newList.add(it)
         }
+        return newList
+    }
+
+    private fun buildCompetitions(): List<ViewType> {
+        val newList = ArrayList<ViewType>()
         featured?.let {
             // An empty competition list hides the whole block, including the category row and the
             // recent results, even when gamesPlayed has games.
@@ -142,18 +181,57 @@
                 }
             }
         }
+        return newList
+    }
+
+    private fun buildVideo(): List<ViewType> {
+        val newList = ArrayList<ViewType>()
         lastVideo?.let {
             newList.add(TitleItem("Vidéos", null, AdapterConstants.YOUTUBE_VIDEO, -1))
             newList.add(it)
         }
+        return newList
+    }
+
+    private fun buildEvent(): List<ViewType> {
+        val newList = ArrayList<ViewType>()
         lastEventNews?.let {
             newList.add(TitleItem("Evènements", null, AdapterConstants.EVENT, -1))
             newList.add(it)
         }
-        items.clear()
-        items.addAll(newList)
-        // Every row rebinds on each add call, because no change ranges are reported.
-        notifyDataSetChanged()
+        return newList
+    }
+
+    /**
+     * Puts newRows in the place of the section's current rows and reports only that range. The
+     * rows of all other sections stay in items untouched.
+     */
+    private fun replaceSection(section: Section, newRows: List<ViewType>) {
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        if (items.firstOrNull() === loadingItem) {
+            items.removeAt(0)
+            notifyItemRemoved(0)
+        }
+        val start = sectionSizes.take(section.ordinal).sum()
+        val oldSize = sectionSizes[section.ordinal]
+        val newSize = newRows.size
+        val kept = minOf(oldSize, newSize)
+        items.subList(start, start + oldSize).clear()
+        items.addAll(start, newRows)
+        sectionSizes[section.ordinal] = newSize
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept)
+        }
+        if (newSize > kept) {
+            notifyItemRangeInserted(start + kept, newSize - kept)
+        } else if (oldSize > kept) {
+            notifyItemRangeRemoved(start + kept, oldSize - kept)
+        }
+        // The layout manager keeps the visible rows in place, which would leave a new first
+        // section hidden above the top of the screen.
+        if (wasAtTop && start == 0 && oldSize == 0 && newSize > 0) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
 }
